The offline-record and area-picker tests leave gaps that let real faults pass. Saved values are read back only through the DAO, a refused save is never checked for leaving the table alone, and no test has a second record that an update or upload could damage. The picker tests never change their mind after tapping a county.

Please make these tests prove what is actually stored, that other records and unsaved typing leave the table as it was, and that the picker returns the last choice. These rows are field data with no other copy until upload. Keep every existing check.

The offline tests guard rows that exist only on the device until somebody uploads them, so the question that matters is what the table holds after each action. Today the tests answer it mostly with dao.count() and with dao.loadAll().get(0), and both leave room for a fault to pass unnoticed.

The first weakness is loadAll itself. A greenDAO session normally keeps an identity scope: when a row's key matches an object it already holds, it hands that object back instead of reading the columns again. If the form changed such an object and never wrote it, loadAll would still show the new name. Whether this session is set up with that scope has to be checked, but a test about storage should not depend on the answer.

I therefore want a reading that goes past the DAO's objects. stored runs a plain select over the DAO's own table and turns each row into a map from column name to text. It picks the row by ID number, fails if no row holds it and fails if two do. That last check also catches an update that quietly inserts a copy, independently of the count.

I considered reading single fields through more getters on the entity, or calling dao.refresh on an object. Getters bring back the same question of which object answers, and refresh needs me to hold the right object first. A whole-row map has another advantage: two readings can be compared in every column, so a test can say that a row is untouched without listing its fields. The map also needs no column names written into the test.

The home test has a plain gap. Its comment says that saving without an address code is refused and nothing is written, yet only the toast is asserted. A form that wrote the row and then showed the toast would get past that point. Checking that the count is still 1 right after the refusal makes the second half of the comment a real check.

After the successful save the same test knows only that there are two rows and that the name field is empty. A row saved with a blank name would pass. With the new lines, stored("350102199501010012") must hold 周八 and DZ100001, and stored("350102198808081232") must still hold 孙七. Before, a second row with an empty name gave a count of 2 and a green test; now the first of those checks fails.

The update test has a similar hole, because it expects 孙七七 from loadAll and a count of 1. With one record in the table, an update that hit every row would look right too. I keep those assertions, add a reading of the table for the new name and the address, and put the many-rows question into a case of its own with two records.

That case must not assume an order for the list. I tap row 0 and let the name in the form say which record was opened, then work out which ID number is edited and which is the other one. Say 孙七 is opened and renamed 吴十: the row for 350102198808081232 must hold 吴十, and the whole map for 350102199501010012 must equal the one taken before the save. If the list shows 周八 first, the roles swap and the checks stay equally strict. An update without a proper key condition would fail here while the one-record test stays green.

The opposite case deserves a test as well. Someone who opens a record and types over the name, but does not press save, should find the row as it was. I compare the full row before and after the typing, so a form that wrote on every text change, or merely on opening, would be caught in whichever column it touched.

For the passport record, the card type 14 and the person type 1 are read back through loadAll as well. Looking for the value 1 anywhere in the row would prove little, since another coded column can hold it too. So I read the row before dao.update(r) and again after it. The columns that differ are exactly the two codes, and I assert that there are two of them so the loop cannot pass by being empty. Each of those columns must have the same text after the form saves. If saving put the card type back to 10, the failure message would name the column.

The upload test ends with an empty table and the name 钱九 among the residents. With a single record, deleting everything gives the same count of 0 as deleting the right row. The new case keeps a second record, 郑十一. After the upload the count must be 1, the kept row must equal its earlier reading, and the residents must hold 钱九 but not 郑十一. It also checks that 钱九 is absent before the upload, so the later presence is due to the upload and not to data the server starts with.

The picker test for a city without counties moves from 乙市 to 丁市, but no county is ever tapped in between. A picker that remembered 丙县 after the city changed could pass today and return flag 3 to a user who did tap one. The new case taps 丙县 first and then 丁市, and expects flag 2 with 丁市. Two more cases follow the same idea: tapping 丙县 and then 辛县 must give 辛县, and moving to 戊省 after a complete choice must give 戊省 with 庚县.

These cases all need the one-second idle of the main looper, the tap on title_right and the reading of the result intent, which the present test spells out inline. I move that sequence into confirm and let the present test use it, with the same idle and the same order, so its meaning does not change. The intermediate taps stay as direct performItemClick calls with no idle between them, because quick successive taps are the situation in which delayed work could bring an old choice back.

I leave a failed upload out of this. Keeping the row when the server refuses is worth testing, but it needs a way to make the server answer badly and knowledge of the message the form shows, and I would rather not guess either. Everything here rests on outcomes the present tests already rely on, so a failing new case would probably point at a fault in a screen; the picker cases in particular still have to be run to see whether old choices are really dropped.

@@ -3,13 +3,17 @@
  * VanaPersonnelWorkDB rows. setUp empties that table after logging in, so each test sees only the
  * rows it inserts. record writes a row straight through the DAO; screens are then opened with
  * AppDriver.start or reached by tapping, and Screens types into fields and taps buttons. Results
- * are read from toasts, from the DAO and from the server's residents collection. The area-picker
+ * are read from toasts, from the DAO, from the table itself through stored, and from the server's
+ * residents collection. The area-picker
  * tests write an area file to external storage, clear the loader's static cache, and drive the
  * picker's three ListViews through reflection.
  */
 package com.lannelor.vanalyasis.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -53,6 +58,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Offline records: the offline home, saving locally, the list and its update, uploading later; the area picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +107,39 @@
         return r;
     }
 
+    /**
+     * Reads the one row holding this ID number straight from the table, as column name to text.
+     * The DAO may answer from objects its session still holds; the table shows what was written.
+     */
+    private Map<String, String> stored(String id) {
+        Map<String, String> found = null;
+        try (Cursor c = dao.getDatabase().rawQuery("SELECT * FROM \"" + dao.getTablename() + "\"", null)) {
+            while (c.moveToNext()) {
+                Map<String, String> row = new TreeMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+                if (row.containsValue(id)) {
+                    assertNull("more than one row holds " + id, found);
+                    found = row;
+                }
+            }
+        }
+        assertNotNull("no row holds " + id, found);
+        return found;
+    }
+
+    /** Names the columns whose text differs between two readings of a row. */
+    private static Set<String> changed(Map<String, String> before, Map<String, String> after) {
+        Set<String> columns = new TreeSet<>();
+        for (String column : before.keySet()) {
+            if (!Objects.equals(before.get(column), after.get(column))) {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -124,6 +167,7 @@
         // Saving with no address code yet is refused with a toast, and nothing is written.
         Screens.tap(form.findViewById(R.id.title_right));
         assertEquals("地址编码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, dao.count());
 
         Screens.tap(form.findViewById(R.id.address_qrcode));
         // The address button starts a scanner for a result; the test answers with a scanned link
@@ -143,6 +187,11 @@
         // next entry.
         assertEquals(2, dao.count());
         assertEquals("", text(form, R.id.add_personnel_name_et));
+        // The new row holds what was typed and scanned, and the earlier row keeps its name.
+        Map<String, String> saved = stored("350102199501010012");
+        assertTrue(saved.containsValue("周八"));
+        assertTrue(saved.containsValue("DZ100001"));
+        assertTrue(stored("350102198808081232").containsValue("孙七"));
     }
 
     @Test
@@ -165,6 +214,42 @@
         // The count stays at 1, so saving from the list updated the row instead of inserting a
         // second one.
         assertEquals(1, dao.count());
+        Map<String, String> saved = stored("350102198808081232");
+        assertTrue(saved.containsValue("孙七七"));
+        assertTrue(saved.containsValue("DZ100001"));
+    }
+
+    @Test
+    public void updatingOneRecordLeavesTheOtherAsItWas() throws Exception {
+        record("孙七", "350102198808081232");
+        record("周八", "350102199501010012");
+        OfflinePersonnelListActivity list = AppDriver.start(OfflinePersonnelListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.rv_offline_list);
+        assertEquals(2, Screens.rows(rows));
+        Screens.tapRow(rows, 0);
+        AddOfflinePersonnelActivity form = AppDriver.next(list);
+        // Either record may come first in the list, so the form tells which one was tapped.
+        boolean first = "孙七".equals(text(form, R.id.add_personnel_name_et));
+        String edited = first ? "350102198808081232" : "350102199501010012";
+        String other = first ? "350102199501010012" : "350102198808081232";
+        Map<String, String> before = stored(other);
+        Screens.type(form.findViewById(R.id.add_personnel_name_et), "吴十");
+        Screens.tap(form.findViewById(R.id.title_right));
+        assertEquals("修改数据成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dao.count());
+        assertTrue(stored(edited).containsValue("吴十"));
+        assertEquals(before, stored(other));
+    }
+
+    @Test
+    public void typingWithoutSavingLeavesTheRecordAsItWas() throws Exception {
+        record("孙七", "350102198808081232");
+        Map<String, String> before = stored("350102198808081232");
+        OfflinePersonnelListActivity list = AppDriver.start(OfflinePersonnelListActivity.class, new Intent());
+        Screens.tapRow(list.findViewById(R.id.rv_offline_list), 0);
+        AddOfflinePersonnelActivity form = AppDriver.next(list);
+        Screens.type(form.findViewById(R.id.add_personnel_name_et), "孙七七");
+        assertEquals(before, stored("350102198808081232"));
     }
 
     @Test
@@ -174,7 +259,10 @@
         // passport label for "14", and saving must keep both codes instead of resetting them.
         r.setLvzjzl("14");
         r.setLvrylx("1");
+        // The table still has the codes record gave the row, "10" and "0", until the update.
+        Map<String, String> plain = stored("350102198808081232");
         dao.update(r);
+        Map<String, String> passport = stored("350102198808081232");
         OfflinePersonnelListActivity list = AppDriver.start(OfflinePersonnelListActivity.class, new Intent());
         Screens.tapRow(list.findViewById(R.id.rv_offline_list), 0);
         AddOfflinePersonnelActivity form = AppDriver.next(list);
@@ -183,6 +271,13 @@
         assertEquals("修改数据成功", ShadowToast.getTextOfLatestToast());
         assertEquals("14", dao.loadAll().get(0).getLvzjzl());
         assertEquals("1", dao.loadAll().get(0).getLvrylx());
+        // The two columns the update changed are the codes; the form must have written them back.
+        Map<String, String> saved = stored("350102198808081232");
+        Set<String> codes = changed(plain, passport);
+        assertEquals(2, codes.size());
+        for (String column : codes) {
+            assertEquals(column, passport.get(column), saved.get(column));
+        }
     }
 
     @Test
@@ -199,6 +294,25 @@
         // A successful upload deletes the local row and adds the person to the server's residents.
         assertEquals(0, dao.count());
         assertTrue(AppDriver.server.collection("residents").toString().contains("钱九"));
+    }
+
+    @Test
+    public void uploadingOneRecordKeepsTheOtherLocal() throws Exception {
+        VanaPersonnelWorkDB r = record("钱九", "350102198808081232");
+        record("郑十一", "350102199501010012");
+        Map<String, String> before = stored("350102199501010012");
+        assertFalse(AppDriver.server.collection("residents").toString().contains("钱九"));
+        EventBus.getDefault().postSticky(r);
+        AddOfflinePersonnelActivity form = AppDriver.start(AddOfflinePersonnelActivity.class,
+                new Intent().putExtra("upload", 1));
+        Screens.tap(form.findViewById(R.id.title_right));
+        AppDriver.waitFor(form::isFinishing);
+        // Only the uploaded row is deleted, and only that person reaches the server.
+        assertEquals(1, dao.count());
+        assertEquals(before, stored("350102199501010012"));
+        String residents = AppDriver.server.collection("residents").toString();
+        assertTrue(residents.contains("钱九"));
+        assertFalse(residents.contains("郑十一"));
     }
 
     /** The picker's three lists sit on pages of its pager, not all attached at once. */
@@ -247,13 +361,53 @@
         PersonnelAreaActivity picker = pickerAtFirstCity("1,甲省,0;11,乙市,1;12,丁市,1;111,丙县,11;end");
         // The second city has no counties, unlike the first city selected by the helper.
         list(picker, "cityList").performItemClick(null, 1, 0);
+        Intent result = confirm(picker);
+        // For a city with no counties, flag 2 comes back with a MenuData for that city.
+        assertEquals(2, result.getIntExtra("flag", 0));
+        assertEquals("丁市", ((MenuData) result.getSerializableExtra("menu")).name);
+    }
+
+    /** Lets the picker settle, taps its confirm button and returns the result it sets. */
+    private static Intent confirm(PersonnelAreaActivity picker) throws Exception {
         // Idling the main looper for a second runs work posted with a delay before the confirm
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Screens.tap(picker.findViewById(R.id.title_right));
-        Intent result = shadowOf(picker).getResultIntent();
-        // For a city with no counties, flag 2 comes back with a MenuData for that city.
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void aCityWithoutCountiesReplacesACountyPickedBefore() throws Exception {
+        PersonnelAreaActivity picker = pickerAtFirstCity("1,甲省,0;11,乙市,1;12,丁市,1;111,丙县,11;end");
+        list(picker, "countyList").performItemClick(null, 0, 0);
+        list(picker, "cityList").performItemClick(null, 1, 0);
+        Intent result = confirm(picker);
         assertEquals(2, result.getIntExtra("flag", 0));
         assertEquals("丁市", ((MenuData) result.getSerializableExtra("menu")).name);
     }
+
+    @Test
+    public void theCountyTappedLastIsTheOneReturned() throws Exception {
+        PersonnelAreaActivity picker = pickerAtFirstCity("1,甲省,0;11,乙市,1;111,丙县,11;112,辛县,11;end");
+        list(picker, "countyList").performItemClick(null, 0, 0);
+        list(picker, "countyList").performItemClick(null, 1, 0);
+        Intent result = confirm(picker);
+        assertEquals(3, result.getIntExtra("flag", 0));
+        assertEquals("辛县", ((AreaListData) result.getSerializableExtra("menu")).getDistrict());
+    }
+
+    @Test
+    public void anotherProvinceReplacesACompleteChoice() throws Exception {
+        PersonnelAreaActivity picker = pickerAtFirstCity(
+                "1,甲省,0;2,戊省,0;11,乙市,1;21,己市,2;111,丙县,11;211,庚县,21;end");
+        list(picker, "countyList").performItemClick(null, 0, 0);
+        list(picker, "provinceList").performItemClick(null, 1, 0);
+        list(picker, "cityList").performItemClick(null, 0, 0);
+        list(picker, "countyList").performItemClick(null, 0, 0);
+        Intent result = confirm(picker);
+        assertEquals(3, result.getIntExtra("flag", 0));
+        AreaListData area = (AreaListData) result.getSerializableExtra("menu");
+        assertEquals("戊省", area.getProvince());
+        assertEquals("庚县", area.getDistrict());
+    }
 }
